The game's main activity assumes it is created only once per process, but Android recreates it, for example on rotation or when the app is relaunched. Each new instance registers the WeChat app again and starts the ad SDK again, both tied to that activity, so destroyed activities stay referenced. The old banner is never closed either: it keeps its ad and can still report loads and clicks to the game from a layout that is gone. WeChat registration and SDK start-up should happen once per process, and a banner should be closed when the activity that owns it goes away or is replaced.

Today onCreate does everything on every call. It stores `this` in the static `activity`, builds a fresh `wxApi` with `WXAPIFactory.createWXAPI(this, ...)` and calls `registerApp`. It calls `TTMediationAdSdk.initialize(this, ...)`, then makes a new `MBannerView`, calls `createView` on it and makes a new `MInterstitialView`. All of these land in static fields, and static fields outlive any one activity. The file never overrides onDestroy, so nothing tells the ad views that the activity they were built for is going away.

This causes trouble because Android creates a new activity object while the process keeps running. On rotation the old instance is destroyed and a new one created, so onCreate runs a second time in the same process. At that point `wxApi` is replaced by a handle built on the new activity, and WeChat registration runs again. The ad SDK is initialised a second time with a second activity as its context. The SDK probably keeps the context it is given, so the first, destroyed activity stays reachable. `mBannerView` is overwritten, but the old banner object still holds whatever ad it loaded. It was built into the destroyed frame layout. Nothing ever calls `closeView` on it.

That old banner is not harmless. `MBannerView` reports to the game through the static `AppActivity.listenerMSDK_Banner`, for instance `listenerMSDK_Banner("click")`. Those static calls go through whatever `activity` points to now, so an ad the player can no longer see can still send loadSuccess or click events to the game. Take a rotation after a banner has loaded. Today the process ends up with two registrations, two SDK initialisations, and two live banners, of which only the newer is on screen. After the fix it has one registration, one initialisation, and one banner, because the old banner was closed when its activity was destroyed.

The WeChat handle and the SDK are process-wide services, so they should be set up once per process, not once per activity. For `wxApi` the static field already works as a marker: if it is non-null, a handle exists. I create it only when the field is still null. I give it `getApplicationContext()` instead of `this`, so it never pins one particular activity. `WXEntryActivity` only ever calls `AppActivity.wxApi.handleIntent(...)`. It does not care which context built the handle, so that use keeps working unchanged.

The ad SDK leaves no handle in this file that I can test. So I keep a private static boolean that records that `TTMediationAdSdk.initialize` has been called, and I pass it the application context too. I considered calling initialize every time and trusting the SDK to ignore repeats. But that still hands it a new activity each time, and whether the SDK handles repeated calls safely is something I would have to check. A flag in this file is clearer and costs one field.

The banner needs an owner. Every static method works on whichever instance `activity` points to, so the newest instance owns `mBannerView`. I add onDestroy and close the banner there only when `activity == this`. Without that check, an older instance finishing late could close the banner a newer instance has just made. I call `closeView` before `super.onDestroy()`, while the frame layout still exists. onDestroy runs on the UI thread, which is where the class comment says ad views must be touched, so no `runOnUiThread` hop is needed.

That covers rotation, because the old onDestroy runs before the new onCreate. It does not cover a second instance created while the first is still alive, as can happen when the launcher starts the root activity again. In that case the first instance is neither destroyed nor, after the new onCreate, the owner any longer. So onCreate remembers the previous value of `activity` before overwriting it. If that previous instance exists and `isDestroyed()` is still false, its banner is closed right there, because nothing else will close it. If the previous instance is already destroyed, its onDestroy has already closed the banner, and closing again is skipped. That avoids calling `closeView` twice on the same view, whose handling of a repeat I would rather not rely on.

I deliberately do not null `mBannerView` or `activity` in onDestroy. Calls the game posts with `runOnUiThread` read `mBannerView` only when the posted lambda runs. A `hideBanner` posted just before destruction could then run after it and throw NullPointerException on a null field. Instead such a call reaches a closed banner, which is the safer outcome. The field comment already says static methods throw before the first onCreate. That stays true, and I reword it to say `activity` is the newest instance.

The interstitial is handled differently. `MInterstitialView` exposes only `loadView` and `showView` here, and no close. I leave it as it is: each onCreate still makes a new one, and the old one is dropped with its reference. Inventing a close call for it would mean calling code I have not checked exists.

The comment in onCreate about `createView` running before any `loadBanner` stays true. The new view is still created in onCreate, after the optional close of the previous banner. The tests that find the banner container as the frame's second child still see the same layout, because `addSplashView` and `createView` are untouched. The class header comment, however, says onCreate registers the WeChat app and starts the ad SDK, which becomes only partly true. I reword it to say both happen on the first onCreate of the process and that the banner is closed with its activity. I also reword the field comments for `wxApi` and the two view fields to match.

One edge case concerns test sandboxes. Robolectric may keep static state between tests in the same class while giving each test a new Application. The once-only `wxApi` would then carry the first test's application context into later tests. The WeChat tests call `loginWeiXin` and check `ReqState`, and they still get 0 exactly as before, because nothing in `loginWeiXin` changes. Whether `sendReq` on a handle from an earlier application behaves differently in that sandbox still has to be checked when the suite runs.

A test should pin the lifecycle behaviour directly. Launching the game and then recreating the activity should leave `AppActivity.wxApi` the same object as before and `AppActivity.activity` the new instance. It should leave exactly one banner container in the new frame layout. A `listenerMSDK_Banner` event from the old banner should no longer reach the game after the old activity is destroyed. A second test should create a second instance while the first is alive and confirm that the first one's banner is closed. When that first instance is later destroyed, the new banner must stay open, because `activity` no longer points at the old one.

Nothing a caller passes today changes meaning. Every static method keeps its signature, its thread hop and its script text. `ReqState` is set and reset exactly as now, and the `listener_*` methods still build the same strings, so `listenerMSDK_Banner('loadSuccess',{...})` looks the same to the game. What callers can notice is narrower and intended. WeChat is registered once and the SDK initialised once per process, and a banner stops reporting once its activity is destroyed or replaced.

@@ -1,7 +1,10 @@
 /*
  * Connects the game's scripts to WeChat login and to banner and interstitial ads. onCreate stores
- * the activity in a static field, registers the WeChat app, starts the ad SDK and creates both ad
- * views, and every static method below needs that to have happened. Calls from the game are moved
+ * the activity in a static field and creates both ad views; the first onCreate of the process also
+ * registers the WeChat app and starts the ad SDK, both with the application context, so a
+ * recreated activity reuses them. A banner is closed when the activity that owns it is destroyed
+ * or replaced by a newer instance. Every static method below needs onCreate to have happened.
+ * Calls from the game are moved
  * to the UI thread before they touch the ad views. Answers for the game are turned into script
  * calls and run on the GL thread through the bridge. ReqState is the one piece of login state, and
  * the tests show the WeChat answer setting it back to -1.
@@ -29,18 +32,27 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set only in onCreate, and every static method dereferences it, so calling one before
-     * onCreate throws NullPointerException.
+     * Set in onCreate to the newest instance, and every static method dereferences it, so calling
+     * one before the first onCreate throws NullPointerException.
      */
     public static AppActivity activity;
+    /**
+     * Created once per process with the application context, so a recreated activity keeps using
+     * it instead of registering again and holding on to a destroyed activity.
+     */
     public static IWXAPI wxApi;
+    /**
+     * True once the ad SDK has been initialised in this process.
+     */
+    private static boolean adSdkStarted;
     /**
      * 0 while a WeChat login waits for its answer, -1 otherwise.
      */
     public static int ReqState = -1;
 
     /**
-     * Created once in onCreate and afterwards reached only through runOnUiThread.
+     * Created in each onCreate and afterwards reached only through runOnUiThread. They belong to
+     * the instance in activity; the banner is closed when that instance is destroyed or replaced.
      */
     private static MBannerView mBannerView;
     private static MInterstitialView mInterstitialView;
@@ -48,22 +60,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AppActivity previous = activity;
         activity = this;
 
         //微信
-        wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
-        wxApi.registerApp(AppConfig.wxAppId);
+        // The process outlives the activity, so the WeChat handle is made once and with the
+        // application context; a rotated or relaunched activity reuses it.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), AppConfig.wxAppId, true);
+            wxApi.registerApp(AppConfig.wxAppId);
+        }
 
         //广告
-        TTMediationAdSdk.initialize(this, new TTAdConfig.Builder()
-                .appId(AppConfig.AppId)
-                .appName(AppConfig.AppName)
-                .build());
+        if (!adSdkStarted) {
+            TTMediationAdSdk.initialize(getApplicationContext(), new TTAdConfig.Builder()
+                    .appId(AppConfig.AppId)
+                    .appName(AppConfig.AppName)
+                    .build());
+            adSdkStarted = true;
+        }
+        // An earlier instance that is still alive keeps its banner loaded, and that banner would go
+        // on reporting to the game from a layout nobody sees, so it is closed here. A destroyed
+        // instance has already closed its banner in onDestroy.
+        if (previous != null && previous != this && !previous.isDestroyed() && mBannerView != null) {
+            mBannerView.closeView();
+        }
         // createView runs before any loadBanner can, so the banner container already sits over the
         // game view; the tests find it as the frame's second child.
         mBannerView = new MBannerView();
         mBannerView.createView();
         mInterstitialView = new MInterstitialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the newest instance owns the static ad views; an older instance finishing late must
+        // not close the banner a newer one has just made. The field is kept, so a call the game
+        // posted before this still finds a closed banner instead of null.
+        if (activity == this && mBannerView != null) {
+            mBannerView.closeView();
+        }
+        super.onDestroy();
     }
 
     /**
